The calendar adapter can report the first visible month page but not the last one. Callers that need the month page at the end of the viewport have to re-derive it from the layout position. The adapter should expose the last visible month page directly, returning nothing when no page is laid out.

The adapter already pairs findFirstVisibleMonthPosition with findFirstVisibleMonth. The second one turns the layout manager's position into a CalendarMonth and returns null when the position falls outside months. The end of the viewport has only half of that pair. There is findLastVisibleMonthPosition, and findLastVisibleDay repeats the bounds check inline before indexing months. So anything that wants the last page as a month, such as a range header or a "showing March–April" label, has to repeat that position-to-month lookup and its bounds check. Probably that would happen in the calendar view, which today reaches the first visible month and the first and last visible days only through the adapter.

I want a last-visible counterpart that mirrors findFirstVisibleMonth exactly. It asks findLastVisibleMonthPosition for the position and returns months.get(position) only when position is at least 0 and below months.size(), and null otherwise. I then rewrite findLastVisibleDay on top of it, the same way findFirstVisibleDay already builds on findFirstVisibleMonth. That keeps the bounds check in one place per direction instead of duplicating it in the day lookup. I considered exposing only the position and leaving the lookup to callers, but the existing API already returns CalendarMonth for the first page, so returning the month keeps the two ends symmetric.

Behaviour of findLastVisibleDay must not move. When nothing is laid out, the layout manager gives -1. Today that hits the position < 0 branch and returns null. With the new method, month is null and it still returns null. With twelve months and a last visible position of 3, both versions scan months.get(3).weekDays and keep the last owner-2 cell. A position of 12 or more is still rejected. When a month is split over several pages, the new method returns the specific page at that position, not the month's first page. That matches what findLastVisibleDay scans today.

A test should pin down three cases: a null result with an empty layout, the page at findLastVisibleMonthPosition for a normal layout, and an unchanged findLastVisibleDay result for both.

@@ -174,6 +174,12 @@
         return position >= 0 && position < months.size() ? months.get(position) : null;
     }
 
+    /** The last month page shown, or null when nothing is laid out. */
+    public final CalendarMonth findLastVisibleMonth() {
+        int position = findLastVisibleMonthPosition();
+        return position >= 0 && position < months.size() ? months.get(position) : null;
+    }
+
     /** The first day of its month shown in the first visible month page. */
     public final CalendarDay findFirstVisibleDay() {
         CalendarMonth month = findFirstVisibleMonth();
@@ -193,12 +199,12 @@
 
     /** The last day of its month shown in the last visible month page. */
     public final CalendarDay findLastVisibleDay() {
-        int position = findLastVisibleMonthPosition();
-        if (position < 0 || position >= months.size()) {
+        CalendarMonth month = findLastVisibleMonth();
+        if (month == null) {
             return null;
         }
         CalendarDay last = null;
-        for (List<CalendarDay> week : months.get(position).weekDays) {
+        for (List<CalendarDay> week : month.weekDays) {
             for (CalendarDay day : week) {
                 if (day.owner == 2) {
                     // This is overwritten on every match, so the last owner-2 cell in row order
